The bridge calls that carry a width and height accept any int and return nothing. A consumer surface measured as 0 by 0, a camera frame with a negative height, or a row stride shorter than the row all go straight to the implementation, and the caller never learns that the size made no sense.

Callers need a checked form of the surface, frame and texture size calls, named after each call with the suffix Checked. It should refuse such sizes, forward nothing, and answer false. The existing calls must keep working exactly as they do.

The calls in question are consumerSetEGLSurfaceHandle, the two producerUpdateFrame overloads and producerUpdateTextureSize. Each is abstract, takes its dimensions as plain ints and returns void. Nothing in the declarations or their comments says what a zero or negative dimension means, so whatever the caller has in hand goes directly to the implementation. Even an implementation that spots a nonsensical size has no return value through which to report it.

Such sizes are not exotic. On Android a view has width and height 0 until it is laid out, and a surface can exist around the moment its size collapses during a transition. Code that pairs a surface handle with the current view size can therefore produce a real handle with 0 by 0. On the producer side, a frame source that has not settled on a resolution can probably do something similar. These are timing states more than programming mistakes, and that shapes how I want to report them.

The class is a set of abstract entry points, and that limits where a check can live. If I gave consumerSetEGLSurfaceHandle a body with a check in it, every subclass that overrides it would simply replace that body. I know the render engine has a stub bridge that extends this class and overrides that method, so the check would be gone exactly where the call lands. Making the existing methods final is worse, because that subclass would stop compiling.

So I put the check in front of the abstract call, in new concrete methods on the same class. Each takes the same arguments as the call it stands for, tests the size, and then either returns false or delegates and returns true. I make them final, so that the rule about sizes is written once and an implementation cannot quietly hold a different view of it. The abstract methods keep their signatures, and a subclass has nothing new to implement.

I considered throwing IllegalArgumentException. That suits a bug, but a surface seen before layout is an ordinary moment in a view's life, and an exception on a render path would turn a skipped update into a crash. A boolean status also has precedent here: coreMakeCurrent, coreSwapBuffer and coreInit already answer with one. I also considered clamping a dimension up to 1, but that would hand over a size nobody asked for and hide the condition from the caller.

The basic rule is that width and height must both be greater than zero. It sits in one small helper, isPictureSize, used directly by the surface and texture calls and indirectly by both frame calls. I set no upper bound. The largest usable texture depends on the device and has to be queried from GL, so any constant I chose here would be wrong somewhere, and an oversized but positive size still goes to the implementation as before.

The surface call needs one exception. A handle of zero is what EGL uses for no surface, and a caller giving up its surface probably passes zero for the handle and quite naturally zeros for the size too. If the check looked only at dimensions, it would refuse that call and the consumer would be left holding a surface that is about to go away. So consumerSetEGLSurfaceHandleChecked tests the size only when the handle is non-zero, and a zero handle is always forwarded.

Frames carry a stride as well. Whether it counts bytes or pixels is not stated next to the declarations, but for any format with at least one byte per pixel a row cannot be shorter than the width in either unit. Comparing nStride with nWidth is therefore safe without knowing the format. I deliberately do not multiply the width by a pixel size, since eColorFormat is just an int here and guessing at its values would refuse good frames.

A stride of zero is the awkward value. The overload without a frame array takes the same size and stride arguments, and a source that has no rows in memory could well pass zero because it has nothing meaningful to say. I cannot establish from the declarations that zero is wrong, so isFrameLayout lets it through. A negative stride needs no condition of its own: with a positive width it is always below the width, so the comparison already refuses it.

Take a consumer with surface handle 42 and a size of 0 by 0. Under the present declarations the only call is consumerSetEGLSurfaceHandle, which hands 42, 0 and 0 to the implementation and returns nothing. With consumerSetEGLSurfaceHandleChecked the handle is non-zero and the width fails the test, so the result is false and the implementation is not called. With handle 0 and the same size the call is forwarded and the result is true.

For a frame, take width 640, height 480 and stride 320. Today either producerUpdateFrame overload passes those numbers on as they are. The checked form accepts the picture size, finds 320 neither zero nor at least 640, and returns false. With stride 640 it forwards all arguments unchanged, including color format and mirror flag, and returns true. With height -480 and stride 640 it returns false on the size alone.

When a call is refused, nothing at all reaches the implementation, so the consumer or producer stays with whatever it was last given. That seems the right outcome for a transient bad size, because the caller can try again once a proper size arrives, and the false tells it that this is needed. The comments on the new methods say so, and the comment at the head of the file mentions the checked forms, since it describes how the entry points are organised.

The limitation is that the protection is opt-in. Code that goes on calling the plain methods gets precisely today's behaviour, which is what compatibility requires, and moving the render engine's own calls over is a separate step. Before doing that, someone still has to check whether any caller relies on sending a zero texture size as a reset, because producerUpdateTextureSizeChecked refuses it. The plain method stays available for such a case.

A test should use a subclass that records what it receives. It should pin that a non-zero surface with a zero or negative width or height records nothing and gives false, that a zero surface with zero size is recorded, and that 1 by 1 is accepted as the smallest size. For both frame overloads it should cover strides of -1, 0, one below the width and equal to the width, and confirm that accepted arguments arrive in order and reach the matching overload. The texture call needs the same dimension cases.

@@ -3,6 +3,9 @@
  * context, surface and current state), thread (render thread with its producer, consumers and
  * filters), consumer, producer, renderer and filter. Objects are addressed by long handles
  * returned from the create methods and passed back to the others.
+ *
+ * Calls that carry a width and height also have a concrete form with the suffix Checked. It returns
+ * false, without reaching the implementation, for a size that no picture can have.
  */
 package com.linecorp.planetkit;
 
@@ -70,6 +73,20 @@
      */
     public abstract void consumerSetEGLSurfaceHandle(long nConsumerInst, long nEGLSurface, int width, int height);
 
+    /**
+     * Checked form of consumerSetEGLSurfaceHandle. A surface whose width or height is not positive,
+     * as seen before a view is laid out, is refused with false and the consumer is left as it was.
+     * A zero handle names no surface, so it is always passed on, whatever the size.
+     */
+    public final boolean consumerSetEGLSurfaceHandleChecked(long nConsumerInst, long nEGLSurface,
+                                      int width, int height) {
+        if (nEGLSurface != 0L && !isPictureSize(width, height)) {
+            return false;
+        }
+        consumerSetEGLSurfaceHandle(nConsumerInst, nEGLSurface, width, height);
+        return true;
+    }
+
     public abstract void consumerSetScaleType(long nConsumerInst, int eScaleType);
 
     public abstract void consumerSetRotationType(long nConsumerInst, int eRotationType);
@@ -89,6 +106,15 @@
     public abstract void producerUpdateFrameInfo(long nProducerInst, Object cameraSource);
 
     /**
+     * Tells whether size and stride can belong to one frame. Counted in bytes or in pixels, a row
+     * is never shorter than the width. A zero stride is let through, as a source without rows in
+     * memory has none to give.
+     */
+    private static boolean isFrameLayout(int nWidth, int nHeight, int nStride) {
+        return isPictureSize(nWidth, nHeight) && (nStride == 0 || nStride >= nWidth);
+    }
+
+    /**
      * Overload without a frame array, taking the same size, stride, color format and mirror
      * arguments as the byte-array form below.
      */
@@ -96,9 +122,38 @@
                                       int nWidth, int nHeight,
                                       int nStride, int eColorFormat, boolean bMirror);
 
+    /**
+     * Checked form of the overload without a frame array. A frame whose width or height is not
+     * positive, or whose non-zero stride is below the width, is refused with false and the producer
+     * is left as it was.
+     */
+    public final boolean producerUpdateFrameChecked(long nProducerInst,
+                                      int nWidth, int nHeight,
+                                      int nStride, int eColorFormat, boolean bMirror) {
+        if (!isFrameLayout(nWidth, nHeight, nStride)) {
+            return false;
+        }
+        producerUpdateFrame(nProducerInst, nWidth, nHeight, nStride, eColorFormat, bMirror);
+        return true;
+    }
+
     public abstract void producerUpdateFrame(long nProducerInst, byte[] frameData,
                                       int nWidth, int nHeight,
                                       int nStride, int eColorFormat, boolean bMirror);
+
+    /**
+     * Checked form of the byte-array overload, with the same rule for size and stride as the one
+     * without a frame array.
+     */
+    public final boolean producerUpdateFrameChecked(long nProducerInst, byte[] frameData,
+                                      int nWidth, int nHeight,
+                                      int nStride, int eColorFormat, boolean bMirror) {
+        if (!isFrameLayout(nWidth, nHeight, nStride)) {
+            return false;
+        }
+        producerUpdateFrame(nProducerInst, frameData, nWidth, nHeight, nStride, eColorFormat, bMirror);
+        return true;
+    }
 
     /**
      * Sets texture width and height separately from the per-frame size passed to
@@ -106,6 +161,19 @@
      */
     public abstract void producerUpdateTextureSize(long producerNative, int textureWidth, int textureHeight);
 
+    /**
+     * Checked form of producerUpdateTextureSize. A width or height that is not positive is refused
+     * with false and the producer is left as it was.
+     */
+    public final boolean producerUpdateTextureSizeChecked(long producerNative,
+                                      int textureWidth, int textureHeight) {
+        if (!isPictureSize(textureWidth, textureHeight)) {
+            return false;
+        }
+        producerUpdateTextureSize(producerNative, textureWidth, textureHeight);
+        return true;
+    }
+
     public abstract long producerGetWrapper(long producerNative);
 
     public abstract void rendererDestroyInstance(long nRendererInst);
@@ -140,4 +208,12 @@
      */
     public abstract void producerSetAttachedThread(long producerNative, long threadNative);
 
+    /**
+     * The rule shared by all Checked methods. There is no upper bound, since the largest usable
+     * size depends on the device.
+     */
+    private static boolean isPictureSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
 }
